When the add-shortcut action finds that the app, dial and SMS shortcuts already exist, it raises a separate "快捷方式已存在" toast for each one. A single tap can therefore produce three nearly identical messages, which either follow one another or hide each other. Please show one message per run that names every shortcut that already exists, with the names separated by "、" and the usual ending kept. It should appear once all three shortcuts have been dealt with. If only one exists, the wording stays as it is today; if none exists, no message appears. Which shortcuts get created must not change.

addShortcut checks three shortcuts in turn, by the labels app_name, dial and sms. Where IfaddShortCut says a label is present, it posts a Runnable to the UI thread that builds a toast from that label plus "快捷方式已存在". Where it is absent, the shortcut is created. The three checks know nothing of each other, so the number of messages equals the number of shortcuts found, anywhere from zero to three.

The worst case is also an ordinary one: somebody who already has all three taps the row again. What they see then depends on how BaseToast treats overlapping messages, which I still have to check. If it behaves like the platform Toast, the three line up and the last one appears well after the tap. If it replaces the previous one, the first two flash past and the user learns only about SMS. Neither outcome is a good answer to one tap, and both come from sending three messages where one would do.

I want to collect the labels during the checks and speak once at the end. A local list called existing takes the label in each "already there" branch, and after the SMS block a single toast is posted if the list is not empty. Joining with "、" is the natural Chinese way to list nouns, and because the suffix already follows the label directly, the joined text reads correctly without a new sentence pattern. ArrayList and TextUtils.join cover the need, so nothing else has to be brought in.

Take illustrative labels 通讯录, 拨号 and 短信. With all three present, the current code posts "通讯录快捷方式已存在", "拨号快捷方式已存在" and "短信快捷方式已存在" as three toasts. The new code posts one, "通讯录、拨号、短信快捷方式已存在". With only the dial shortcut present, the current code posts "拨号快捷方式已存在", and the new code posts exactly the same text, because joining a single element adds no separator. With none present, both stay silent.

I considered keeping the three toasts and spacing them out, but that only stretches the repetition over more time. Dropping the names and saying that shortcuts already exist would be shorter, but it would lose information in the mixed case, where the user may want to know which ones were found and which were just created. Putting the message in a string resource would be tidy, yet the suffix is written inline here today, and moving it would need a second file for no visible gain.

The timing does shift slightly. The message now waits until all three checks and any creations are finished. The comment in the SMS branch says that shortcut waits 1200 ms when the dial one was created in the same run, so if the app shortcut exists while the other two are missing, its toast comes at least that much later than now. I accept this, since a summary can only be accurate once the run is complete, and in the common case where everything exists no creation takes place at all.

The thread handling stays as it is. The use of runOnUiThread suggests that the method probably runs on a worker thread, so the toast still has to be posted across. I build the message before posting and capture it as a final String, so the Runnable never touches the list. The list is local to the call, which means labels cannot carry over from one run to the next. The creation calls, their icons and the isAddDial assignment are left alone, as is the short toast duration.

A test should pin down the number of toasts and their text for each mix: none present gives no toast, one present gives the old wording, and two or three present give one toast with the labels in the order app, dial, SMS. The gap case of app and SMS present with dial missing deserves its own check, expecting the two names joined by one separator and only the dial shortcut created.

@@ -328,42 +328,24 @@
 	private void addShortcut() {
 		if (!ApplicationUtils.isOphone()) {
 			// Each of the three shortcuts (app, dial, SMS) is checked by its label and only
-			// created if missing, so repeated taps do not add duplicates.
+			// created if missing, so repeated taps do not add duplicates. The labels already
+			// present are collected here and reported together at the end.
+			ArrayList<String> existing = new ArrayList<>();
 			if (ApplicationUtils.IfaddShortCut(mContext, mContext.getString(R.string.app_name))) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						BaseToast
-								.makeText(mContext, mContext.getString(R.string.app_name) + "快捷方式已存在", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				existing.add(mContext.getString(R.string.app_name));
 			} else {
 				ApplicationUtils.addShortcut(mContext, mContext.getPackageName(), mContext.getString(R.string.app_name),
 						R.drawable.icon, "caiyun_shortcut");
 			}
 			if (ApplicationUtils.IfaddShortCut(mContext, mContext.getString(R.string.dial))) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						BaseToast.makeText(mContext, mContext.getString(R.string.dial) + "快捷方式已存在", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				existing.add(mContext.getString(R.string.dial));
 			} else {
 				ApplicationUtils.addShortcut(mContext, mContext.getPackageName(), mContext.getString(R.string.dial),
 						R.drawable.calls_shortcut, "dial_shortcut");
 				isAddDial = true;
 			}
 			if (ApplicationUtils.IfaddShortCut(mContext, mContext.getString(R.string.sms))) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						BaseToast.makeText(mContext, mContext.getString(R.string.sms) + "快捷方式已存在", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				existing.add(mContext.getString(R.string.sms));
 			} else {
 				// The SMS shortcut waits 1200 ms only when the dial shortcut was created in this
 				// same run, spacing the two creation requests apart.
@@ -373,6 +355,17 @@
 				}
 				ApplicationUtils.addShortcut(mContext, mContext.getPackageName(), mContext.getString(R.string.sms),
 						R.drawable.sms_shortcut, "sms_shortcut");
+			}
+			// A single toast names every shortcut that was already there, in the order checked;
+			// nothing is shown when all three were missing.
+			if (!existing.isEmpty()) {
+				final String message = TextUtils.join("、", existing) + "快捷方式已存在";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						BaseToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 	}
